On the diet LOPD terms screen, cancel and the header back icon both close the whole diet flow, and the code documents that as the rule for leaving without accepting. The system back button and gesture are not covered, so they fall through to default navigation and can return the member to an earlier screen of the flow. Make system back leave the flow exactly as the other two exits do. What leaving means should also be stated once instead of being repeated per control, so the exits cannot drift apart. Accepting the terms must behave as it does today.

The screen has a stated rule: leaving without accepting closes the whole diet flow. The comment above `LopdFinishClickListener` says that cancel and back finish the activity rather than popping the back stack. That is true for two controls, `btn_cancel_lopd` and `iv_back`, because each gets a click listener whose `onClick` calls `fragment.activity?.finish()`. It is not true for the back that Android itself provides, since `onViewCreated` wires the three views and registers nothing for the system back button or gesture.

When nothing on the screen claims a system back press, the press goes to whatever else is registered with the activity. The fragment takes its `navController` from the view with `findNavController()`, so it lives inside a navigation host, and that host probably handles back by popping to the previous destination. If this screen happens to be the first destination, the activity most likely closes anyway and the gap does not show. The behaviour therefore depends on how the member arrived, which is what the comment says should not matter.

Take a member who reaches the terms from an earlier diet destination, so the stack holds that destination and then this one. Tapping cancel today runs `activity?.finish()` and the flow is gone. Swiping back today probably pops this screen and leaves the member on the earlier destination, inside a flow whose terms they have not accepted. With the new wiring, the swipe reaches `handleOnBackPressed`, which calls `leaveDietFlow()`, and that calls `activity?.finish()`, so both gestures have the same result.

The second example is the header icon with the same stack. Today the tap on `iv_back` goes through `LopdFinishClickListener` to `activity?.finish()`. Under the new code the tap goes through a lambda to `leaveDietFlow()` and ends in the same call with the same null-safe access. Nothing that a member sees changes for that icon or for cancel. The only difference a member can notice is in the system back.

The cause is partly structural. The decision to finish the activity is written three times: in `LopdFinishClickListener`, in `LopdCancelClickListener`, and in the `onDismiss` of the info dialog. The first two classes are identical apart from their names. Adding a fourth copy for system back would close today's gap, but it would leave the rule just as easy to miss for the next exit. I want one private function that says what leaving means, with every exit calling it, and that is `leaveDietFlow()`.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library that `FragmentActivity` is built on, so it needs an import but should need no new dependency. The alternative is to override `onBackPressed` in the hosting activity, but that would make the activity ask which fragment is showing and would move this screen's rule away from the screen. Another option is to change the navigation graph so that nothing sits below this destination. That would affect how the flow is built for everyone, not just how this screen is left.

The dispatcher asks the most recently added enabled callback first. The navigation host adds its own handler before its child fragment starts, so the callback added from this fragment takes precedence while the terms are showing. Passing `viewLifecycleOwner` ties it to the view: it is active only while the view lifecycle is at least started. Once the member accepts and the flow moves to another destination, this fragment's callback no longer intercepts back there, which would otherwise be a much worse fault than the one being fixed.

I keep the callback in a property, `leaveOnSystemBack`, next to `acceptObserver` and `dataObserver`, because those already follow the pattern of one instance per fragment. A fragment can have its view destroyed and created again, so the same instance may be registered more than once over its life. That is safe as long as each registration ends with its view. The lifecycle binding already guarantees it, and I also call `remove()` in `onDestroyView`, where the two observers are detached explicitly despite the same guarantee. The comment there has to mention the callback as well, since it explains why explicit detaching is redundant.

The three nested listener classes no longer earn their place. The two leaving ones collapse into calls to `leaveDietFlow()`, and that would leave `LopdAcceptClickListener` as a lone class forwarding a single call to `viewModel.acceptLOPD()`. I put the wiring for all the controls and the system back into one function, `bindActions`, so a reader can see every way off this screen together. The accept handler keeps its single call and its comment that the next step is driven by `acceptedEvent`. All three views are looked up on the `view` that `onViewCreated` receives, which is the same object that `requireView()` returns at that point.

The nested classes are private, so nothing outside the fragment can depend on them. There are classes with the same three names in the `diet.ui.args` package, and they read `DietLOPDFragment.resultCode`, but they are separate types and are not what `onViewCreated` instantiates. They continue to compile because I do not touch the companion constant or any public member. Whether they hold their own idea of leaving still has to be checked, though they play no part in the wiring here.

The info dialog also finishes the activity, from `onDismiss`. It belongs to the same rule: once the message is dismissed, the member is out of the flow. Pointing it at `leaveDietFlow()` changes no behaviour and removes the last separate copy. If system back is pressed while that dialog is open, the dialog's own window should receive the press first, so the fragment's callback does not compete with it. Whether that press then triggers `onDismiss` depends on the dialog class and should be confirmed by hand.

There is the case of leaving while an acceptance is in progress. Tapping accept and then cancel already finishes the activity without waiting, and system back now does the same. I do not add a wait or a confirmation, because that would make system back behave differently from cancel, and the aim is that they agree. A repeated exit, such as a quick double tap on cancel, only calls `finish()` again, and the null-safe `activity?` still covers a detached fragment.

A test should host the fragment above another destination, call `onBackPressed()` on the activity's dispatcher, and assert that the activity is finishing and that the controller has not popped to the destination below. The same assertion should run for clicks on `btn_cancel_lopd` and `iv_back`, ideally as one case repeated per exit, so that a future difference fails visibly. A click on `btn_accept_lopd` should call `acceptLOPD()` once and must not finish the activity by itself.

One more test is worth having for the lifecycle. After navigating from this screen to another destination, a system back press should be handled by normal navigation, not by `leaveOnSystemBack`. Returning to the terms and pressing back should then finish the activity again, which shows that the same callback instance works with a recreated view.

@@ -2,7 +2,8 @@
  * Asks the member to accept the LOPD terms before continuing to the diet. onViewCreated binds the
  * acceptedEvent stream of DietLOPDViewModel and the dietToday stream of DietTodayViewModel to
  * their observers, turns the terms text into a link to the center's public URL, and wires the
- * buttons. Accept calls acceptLOPD, while cancel and the back icon both finish the whole activity.
+ * buttons. Accept calls acceptLOPD, while cancel, the back icon and the system back button or
+ * gesture all finish the whole activity through leaveDietFlow, as does dismissing the info dialog.
  * The outcome of accepting comes back only through the observers, which reach the screen through
  * getViewById, dietTodayViewModel() and showInfoDialog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -50,6 +52,17 @@
     private val acceptObserver = diet.ui.args.LopdLoadObserver(this)
     private val dataObserver = diet.ui.args.DietTodayObserver(this)
 
+    /**
+     * Takes the system back button and gesture while the terms are on screen. Without it they would
+     * fall through to the default navigation, which may pop to an earlier screen of the diet flow.
+     * Like the observers, it is created once per fragment instance and bound to each new view.
+     */
+    private val leaveOnSystemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDietFlow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diet_lopd, container, false)
     }
@@ -69,32 +82,32 @@
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_before_continue)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_you_must_accept_lopd)
 
-        requireView().findViewById<Button>(R.id.btn_accept_lopd).setOnClickListener(LopdAcceptClickListener(this))
-        requireView().findViewById<TextView>(R.id.btn_cancel_lopd).setOnClickListener(LopdCancelClickListener(this))
-        view.findViewById<View>(R.id.iv_back).setOnClickListener(LopdFinishClickListener(this))
+        bindActions(view)
     }
 
     /**
-     * Both cancel and back finish the activity rather than popping the back stack, so leaving
-     * without accepting closes the whole diet flow.
+     * Wires every control of the screen. Cancel, the header back icon and the system back button or
+     * gesture all go through leaveDietFlow, so they cannot end up behaving differently.
      */
-    private class LopdFinishClickListener(val fragment: DietLOPDFragment): View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.activity?.finish()
+    private fun bindActions(view: View) {
+        view.findViewById<Button>(R.id.btn_accept_lopd).setOnClickListener {
+            // Acceptance is only requested here; what happens next is driven by acceptedEvent.
+            viewModel.acceptLOPD()
         }
+        view.findViewById<TextView>(R.id.btn_cancel_lopd).setOnClickListener { leaveDietFlow() }
+        view.findViewById<View>(R.id.iv_back).setOnClickListener { leaveDietFlow() }
+
+        // The dispatcher asks the callback added last first, so this one comes before the handler
+        // of the navigation host for as long as the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnSystemBack)
     }
 
-    private class LopdCancelClickListener(val fragment: DietLOPDFragment): View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.activity?.finish()
-        }
-    }
-
-    private class LopdAcceptClickListener(val fragment: DietLOPDFragment): View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Acceptance is only requested here; what happens next is driven by acceptedEvent.
-            fragment.viewModel.acceptLOPD()
-        }
+    /**
+     * The only way out of this screen without accepting. It finishes the activity rather than
+     * popping the back stack, so leaving without accepting closes the whole diet flow.
+     */
+    private fun leaveDietFlow() {
+        activity?.finish()
     }
 
     /**
@@ -107,7 +120,7 @@
                                   acceptText = getString(R.string.txt_ok),
                                   listener = object : DismissCallback {
                                       override fun onDismiss() {
-                                          activity?.finish()
+                                          leaveDietFlow()
                                       }
                                   })
         val dialog = DialogFactory.newInstance(params)
@@ -116,12 +129,14 @@
 
     /**
      * Observers here are detached after super.onDestroyView, the reverse of DietFragment's order.
-     * The viewLifecycleOwner binding drops them at this point either way.
+     * The viewLifecycleOwner binding drops them, and the system back callback, at this point
+     * either way.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.acceptedEvent.removeObserver(acceptObserver)
         sessionViewModel.dietToday.removeObserver(dataObserver)
+        leaveOnSystemBack.remove()
     }
 
     /**
